There is no way to correct a saved stream. If a station's stream address or logo changes, or the user mistyped the name, the only route is to delete the entry and add it again. That moves it to the end of the list, throws away its recent-track history, and leaves any screen still holding the old entry with a detached copy. Existing entries should be editable in place, by name or by list position. An edit should keep the entry's position and history, enforce unique names the same way adding does, save the list, and tell the caller whether it worked.

The class has only two ways to change its static state: AddStream and the two RemoveStream overloads. Each keeps the ordered ITEMS list and the name-keyed ITEM_MAP in step and then rewrites the whole file through SaveData. There is no edit. The list screen works by position (it calls RemoveStream(position)), so a correction would have to be a remove followed by an add.

That workaround is lossy in several ways. AddStream appends to ITEMS, so the entry jumps to the end. It builds a fresh StreamItem, so the EvictingQueue of recent tracks starts empty. The audio screen probably keeps a static reference taken from ITEM_MAP.get(StreamID). After a remove and re-add, that reference points at an object that is no longer in either collection. Take the five defaults, with "Primordial Radio" at index 1. Fixing its URL today means RemoveStream(1) and then AddStream("Primordial Radio", newUrl, logo). The station ends up at index 4 with no history, and the file is written twice.

I want an UpdateStream that mutates the existing StreamItem. In the same example, UpdateStream("Primordial Radio", "Primordial Radio", newUrl, logo) leaves the item at index 1 with its history intact, writes the file once, and returns true. I provide two overloads, one by station name and one by index, mirroring RemoveStream. The index form suits the list screen. The name form suits anything working from the current stream id. Both feed a private helper so the duplicate check and the map bookkeeping exist only once.

Renames are the delicate part, because display names are the map keys. The helper compares the old and new names with a null-safe check. If they differ and the new name is already in ITEM_MAP, it shows the same "Already Exists - Name Must Be Unique" toast that AddStream uses and returns false, with nothing changed and nothing saved. Otherwise it removes the old key only when the name changes, sets the new values, and puts the item back under its current DisplayName. Keeping the name unchanged is therefore just a re-put of the same key and value. Trying to rename "Planet Rock" to "BBC Radio 5 Live" while that station exists gives the toast and false, and both collections stay as they were.

An unknown name in the name overload logs and returns false. That matches how RemoveStream(String) quietly ignores unknown names and does not rewrite the file. The index overload calls ITEMS.get directly. An out-of-range index therefore throws before anything changes, exactly as RemoveStream(int) behaves. I say so in its comment rather than inventing a fallback like GetItemByIndex's first-item answer, which would be dangerous for a write.

I return a boolean instead of void, unlike AddStream. The caller needs to know whether to close an edit form or keep it open after a duplicate-name rejection. A true result still says nothing about SaveData succeeding, since SaveData swallows I/O errors. The comment claims that the entry was changed and the file rewritten.

One constraint shapes where the code lives. StreamItem is what the stream file holds via Java serialization, and it declares no serialVersionUID. Its default id is computed from the class shape, including non-private methods, and private members reached from the outer class can pull in synthetic accessors. If I add an update method to StreamItem, or touch its private m_LatestNowPlayingTrack from StreamContent, the computed id probably changes. Every existing streams.dat would then fail to deserialize. TryLoadData would catch the IOException and print it, and the application would fall back to the default streams, silently losing the user's list.

So the edit writes only the public URL, DisplayName and LogoURL fields from StreamContent, and StreamItem itself stays exactly as it is. I add a comment on StreamItem explaining why, so a later maintainer does not innocently add a setter there.

The cost of that choice is the now-playing text. The constructor seeds m_LatestNowPlayingTrack with the display name, and the only public way to change it is setM_LatestNowPlayingTrack. That setter also pushes the value into the history queue, which would pollute the history with a station name. I leave the now-playing text alone. A renamed station that has not reported a track yet keeps showing its old name until the first track arrives. I mend the constructor comment to say this rather than leave it implying the text always matches the display name. The alternative, replacing the object at the same index with a fresh StreamItem, would fix that text but lose history and break held references. That is the very problem I am fixing.

The item limit does not matter here. An edit never changes ITEMS.size(), so the MaxListItems check in AddStream stays untouched and is not consulted. The header comment's claim that every add and remove updates both collections needs to cover edits too. The ITEM_MAP comment should say a rename moves the entry to its new key.

Callers still have work to do, outside this class. The list screen's ArrayAdapter is built over ITEMS and shows toString, which is DisplayName. After a rename it probably needs notifyDataSetChanged. The application tracks the current stream by name. When the current station is renamed, the caller should update that id, otherwise the existing ITEM_MAP.get(...) == null check would fall back to GetFirst. The saved format and every existing method keep their behaviour, so the current uses compile and behave as before.

Tests should pin down several things. Editing by index keeps the position and the history queue contents. Editing by name with the same name changes only URL and logo. A rename removes the old key, adds the new one, and returns true. A rename onto an existing name returns false and leaves both collections unchanged. An unknown name returns false without touching ITEMS. An out-of-range index throws. The same StreamItem instance is returned by ITEM_MAP before and after the edit.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's list of radio streams as static shared state and persists it to one file with
- * Java object serialization. Every add and remove updates both the ordered ITEMS list and the
+ * Java object serialization. Every add, edit and remove updates both the ordered ITEMS list and the
  * name-keyed ITEM_MAP, then rewrites the whole file through SaveData. SetPath must be called
  * before LoadData or SaveData. LoadData merges file entries through AddStream, so the name check
  * and the item limit also apply on load. Each StreamItem also tracks the latest now-playing text
@@ -41,7 +41,8 @@
 	public static List<StreamItem> ITEMS = new ArrayList<StreamItem>();
 
 	/**
-	 * Keyed by DisplayName and kept in step with ITEMS, so display names act as unique ids.
+	 * Keyed by DisplayName and kept in step with ITEMS, so display names act as unique ids; a
+	 * rename through UpdateStream moves the entry to its new key.
 	 */
 	public static Map<String, StreamItem> ITEM_MAP = new HashMap<String, StreamItem>();
 
@@ -106,6 +107,59 @@
 			ITEM_MAP.put(NewStream.DisplayName, NewStream);
 			SaveData();
 		}
+	}
+
+	/**
+	 * Changes the name, stream URL and logo of an existing entry in place, so it keeps its position
+	 * in ITEMS, its track history and any references already held to it. Renaming onto a name that
+	 * another stream already uses is rejected with a toast and saves nothing; an unknown name
+	 * changes nothing. Returns true only when the entry was changed and the file rewritten.
+	 */
+	public static boolean UpdateStream(String StationName, String DisplayName, String StationURL, String LogoURL)
+	{
+		StreamItem Item = ITEM_MAP.get(StationName);
+		if (Item == null)
+		{
+			Log.i("StreamContent","Cannot Update Unknown Stream: "+StationName);
+			return false;
+		}
+		return UpdateItem(Item, DisplayName, StationURL, LogoURL);
+	}
+
+	/**
+	 * Same as UpdateStream by name, but picks the entry by its position in ITEMS; an out-of-range
+	 * index makes ITEMS.get throw before anything is changed.
+	 */
+	public static boolean UpdateStream(int StationIndex, String DisplayName, String StationURL, String LogoURL)
+	{
+		return UpdateItem(ITEMS.get(StationIndex), DisplayName, StationURL, LogoURL);
+	}
+
+	/**
+	 * Only the public fields are written here, so StreamItem itself stays unchanged.
+	 */
+	private static boolean UpdateItem(StreamItem Item, String DisplayName, String StationURL, String LogoURL)
+	{
+		String OldName = Item.DisplayName;
+		boolean Renamed = (OldName == null) ? DisplayName != null : !OldName.equals(DisplayName);
+
+		if (Renamed && ITEM_MAP.containsKey(DisplayName))
+		{
+			Toast.makeText(AllPlayStreamerApplication.getAppContext(),"Station Entry: "+DisplayName +" Already Exists - Name Must Be Unique",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Log.i("StreamContent","Updating Stream: "+OldName);
+		if (Renamed)
+		{
+			ITEM_MAP.remove(OldName);
+		}
+		Item.URL = StationURL;
+		Item.DisplayName = DisplayName;
+		Item.LogoURL = LogoURL;
+		ITEM_MAP.put(Item.DisplayName, Item);
+		SaveData();
+		return true;
 	}
 
 	/**
@@ -244,6 +298,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Stored as is in the stream file. It declares no serialVersionUID, so its default id depends on
+	 * its members; adding non-private members here would change that id and stop older files
+	 * loading, which is why UpdateStream edits the public fields from outside.
+	 */
 	public static class StreamItem implements Serializable {
 
 		/**
@@ -266,6 +325,7 @@
 			this.DisplayName = DisplayName;
 			this.LogoURL = LogoURL;
 			// Until a track is reported, the now-playing text is the station's display name.
+			// UpdateStream leaves it as it is, so before a first track it keeps the old name.
 			this.m_LatestNowPlayingTrack = DisplayName;
 			m_RecentPlayingTracks = EvictingQueue.<String>create(MAX_HISTORY);
 		}
